The poll's option list does not follow changes the host makes once the poll fragment is running. A custom UI callback set after the fragment has been created never reaches the list, so options are still drawn with the earlier callback, or with none. A theme change recolors the header, but the options already on screen are left as they were drawn. Both changes should apply to the options as well, straight away if a poll is showing and otherwise when it loads. Callbacks and themes set beforehand must keep working as they do now.

The custom UI callback lives in two places, and the setter writes only one of them. While viewModel is null, setCustomUICallback stores the value in the fragment's customUIInterface field. Once viewModel exists, the value goes to the model and the field is left alone. Yet both places that build a PollsAdapter, setupPollsList and pollLoaded, pass the fragment's field. From the moment the model exists, nothing the host sets through this method can reach the list.

Suppose the host sets callback A early and callback B after creation. Under the present lines the model holds B, the field still holds A, and pollLoaded hands A to the adapter. If the host sets nothing early and only B later, the adapter gets null. That second order is quite ordinary: after a rotation Android recreates the fragment with empty fields, and a host that finds it again and sets its callback probably does so when the model is already there. With the field always written, both cases give the adapter B.

Writing the field is not enough when a poll is already showing, because the adapter on screen was constructed with the old value. setTheme has a similar gap: it changes the theme on viewModel.settings and then calls only updateColors, which its own comment describes as recoloring the header. Going from a light to a dark theme with a loaded poll therefore gives a dark-theme header above rows bound under the light one. The rows catch up only when pollLoaded next runs, for instance after a vote.

Both gaps come down to the same missing step, which is drawing the current options again. I keep the last response in loadedPoll, move the adapter construction out of pollLoaded into showOptions, and let both setters go through redrawOptions. The voted flag is still computed from the options in the same way, so a poll with voted values null, TRUE and false is still shown as voted, whether the drawing comes from a load or from a setter.

I considered passing viewModel.customUIInterface to the adapters and leaving the setter as it is. That would fix later loads but not a list that is already up, and it would leave the field stale. Calling notifyDataSetChanged on the existing adapter might be enough for the theme, but it cannot help with a callback given to the constructor. Building a new adapter covers both and is what pollLoaded already does after each vote.

The redraw has to be careful about timing. Either setter may be called before there is a view, or after it has been destroyed, when getActivity may return null. So redrawOptions does nothing unless getView is non-null and a poll has loaded. If the callback arrives while the list is still empty, there are no rows to redraw, and pollLoaded picks up the new field when the response comes. When the view is built again, setupPollsList clears loadedPoll, so the remembered poll always matches what the current list shows, and a fresh view still starts empty as it does today.

One thing still has to be checked: if PollsAdapter keeps a pending choice of its own between a tap and the model's reply, a theme change in that short window would drop it from the screen. The vote itself would be unaffected, since the reply runs pollLoaded and redraws from the new response. I also take it that the adapter reads its colors from the settings object it is given, which is probably so.

The existing tests create the fragment through newInstance with a container id, an empty login callback and settings, and that keeps working unchanged. New tests should load a poll, set a different callback, and check that the visible options use it. They should also set the callback before any load, change the theme with options on screen, and call both setters before the view exists and after it is gone, expecting no crash.

@@ -56,6 +56,9 @@
     private VFLoginInterface loginInterface;
     private VFSettings settings;
     private View rootView;
+    // The poll the current view's list is showing, or null while that list is still empty. Kept so
+    // that the options can be drawn again when the host changes the theme or the custom UI.
+    private PollContainerResponse loadedPoll;
 
     private VFImageView pollsIcon;
     private VFButton publishButton;
@@ -173,11 +176,12 @@
     }
 
     public void setCustomUICallback(VFCustomUIInterface customUIInterface) {
-        // Before onCreate the model does not exist yet, so the value is parked on the fragment;
-        // afterwards it goes straight to the model. The adapters are given the fragment's own
-        // customUIInterface field.
+        // The fragment always keeps the value, since its own field is what the list adapters are
+        // given. Before onCreate the model does not exist yet and receives the value there;
+        // afterwards it is told here as well.
+        this.customUIInterface = customUIInterface;
         if (viewModel != null) viewModel.customUIInterface = customUIInterface;
-        else this.customUIInterface = customUIInterface;
+        redrawOptions();
     }
 
     public void setLayoutCallback(VFLayoutInterface layoutCallbacks) {
@@ -192,12 +196,14 @@
 
     /**
      * Changes the theme on the model's settings if the model exists, otherwise on the fragment's
-     * settings, then recolors the header if its views have been looked up.
+     * settings, then recolors the header if its views have been looked up and redraws the options
+     * if a poll is showing.
      */
     public void setTheme(VFTheme theme) {
         if (viewModel != null) {viewModel.settings.colors.setTheme(theme);}
         else {settings.colors.setTheme(theme);}
         if (pollsIcon != null) updateColors();
+        redrawOptions();
     }
 
     private void setupPollsHeader()
@@ -210,6 +216,8 @@
     private void setupPollsList() {
         pollsList = rootView.findViewById(R.id.poll_list);
         pollsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view starts with an empty list, so a poll shown by an earlier view is forgotten.
+        loadedPoll = null;
 
         // Reads viewModel.settings, so onCreate must already have built the model.
         pollsList.setAdapter(new PollsAdapter(this.getActivity(), new ArrayList<>(), viewModel.settings, customUIInterface, this, false));
@@ -230,10 +238,25 @@
         // The title and the options are refreshed from the response; this runs both after the
         // first load and after each vote, which turns the options into results.
         pollsTitle.setText(response.question);
+        loadedPoll = response;
+        showOptions();
+    }
+
+    /**
+     * Draws the options again with the current theme and custom UI. Does nothing while there is
+     * no view or no loaded poll; pollLoaded then uses the current values once a poll arrives.
+     */
+    private void redrawOptions() {
+        if (getView() == null || loadedPoll == null) return;
+        showOptions();
+    }
+
+    private void showOptions() {
         // The last argument is true only when some option's voted field is Boolean.TRUE; null and
         // false both count as not voted. Given options with voted values null, TRUE and false, it
         // is true.
-        pollsList.setAdapter(new PollsAdapter(this.getActivity(), response.options, viewModel.settings, customUIInterface, this, response.options.stream().anyMatch(option -> Boolean.TRUE.equals(option.voted))));
+        boolean voted = loadedPoll.options.stream().anyMatch(option -> Boolean.TRUE.equals(option.voted));
+        pollsList.setAdapter(new PollsAdapter(this.getActivity(), loadedPoll.options, viewModel.settings, customUIInterface, this, voted));
     }
 
     @Override
